The tap helpers in the account-centre test base fail badly when the screen does not look as a scenario expects. If a text sits in no clickable view, `tap` climbs past the top of the view tree and ends in a cast error. A list row it cannot place gets clicked at an invalid position. A missing or hidden bind button in `tapBindOf` gives a null-pointer error or a click a player could never make. A short-lived text can also disappear between being found and being returned. Each of these cases should instead fail with an assertion message that names the text and lists what is on screen.

The helpers in this base class drive the account centre the way a player would. They find a shown text, then tap it or the bind button next to it. All of them assume the screen matches the scenario. When it does not, the failures come from deep inside the helpers and say nothing useful.

Take `tap` first. It walks up from the found `TextView` while the current view is not clickable and its parent is not an `AdapterView`. Each step casts `v.getParent()` to `View`. If no ancestor is clickable, the walk reaches the top of the hierarchy. There the parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. Tapping a plain label such as "Change email" in a header would fail that way. The scenario author then sees a cast error instead of "this text is not tappable". I want each step to first assert that the parent really is a `View`. The message should quote the text and add `texts()`, as `findText` already does.

The list branch has a similar gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not among the list's children. The current code passes that -1 straight to `getItemIdAtPosition` and `performItemClick`. Depending on the adapter, that either throws or quietly clicks nothing. An assertion that the position is valid turns it into a clear failure.

`tapBindOf` has three weak spots. The first is `getIdentifier`, which returns 0 when the id does not exist. The second is `findViewById`, which returns null when the row has no such child, so `.performClick()` throws a `NullPointerException`. The third matters most. The comment says the row shows the account type's name "while unbound". Once a type is bound, its button is probably hidden. `performClick` on a hidden view still runs its listener, so the test would pass through an action no player can take. I want to assert the id is non-zero and the button exists. I also want to assert the button is `View.VISIBLE` and enabled before clicking it. Checking `getVisibility()` directly is safer than `isShown()`, because the row is already known to be in a shown window. The message should hint that the type may already be bound.

The last spot is `findText`. It waits until `find(text)` is non-null, then calls `find(text)` a second time to return the result. For a toast or any other short-lived view, the second lookup can come back null, and the caller's next step fails with a null-pointer error. Keeping the view found by the successful wait closes that gap. A one-element array captured by the lambda does this without changing `Host.runUntil`.

I considered making `tap` fall back to clicking the found `TextView` when no clickable ancestor exists. That would hide a broken layout or a wrong text in a scenario, which is the opposite of what these tests are for. Failing with a message is the right behaviour. A null check inside `unityGot` is a separate matter and I leave it alone.

Here are examples. `tap("More")` on a tab whose container is clickable behaves as today: the walk stops at the clickable view and clicks it. `tap` on a text inside nothing clickable currently ends in `ClassCastException`. With the change, it ends with an `AssertionError` that says the text is not inside a tappable view and lists the texts on screen. `tapBindOf("Example Studio")` on an unbound row clicks exactly as before. On a row whose bind button is gone, it now fails with an assertion that names the type instead of a null-pointer error.

Nothing that passes today changes outcome. Every new assertion only fires in a case that currently throws or clicks a hidden or invalid target, so existing scenarios keep their behaviour. The change needs two new imports: `assertNotNull` from JUnit and `android.view.ViewParent`. The Javadoc of `tap` and `tapBindOf` should say that they now fail when the target cannot be tapped.

@@ -1,10 +1,12 @@
 package com.privoza.login.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -62,15 +64,21 @@
         assertTrue(Host.runUntil(() -> Host.view("tabView") != null));
     }
 
-    /** Taps the shown text (or the clickable view holding it) in the topmost window that has it, e.g. a tab title. */
+    /**
+     * Taps the shown text (or the clickable view holding it) in the topmost window that has it, e.g. a tab title.
+     * Fails if no clickable view or list row holds the text.
+     */
     protected static void tap(String text) {
         View v = findText(text);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("\"" + text + "\" is not inside a tappable view: " + texts(), parent instanceof View);
+            v = (View) parent;
         }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
+            assertTrue("\"" + text + "\" is not a row of its list: " + texts(), position != AdapterView.INVALID_POSITION);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
             v.performClick();
@@ -78,10 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the bind button in the linked-accounts row of this account type (its name while unbound). */
+    /**
+     * Taps the bind button in the linked-accounts row of this account type (its name while unbound).
+     * Fails if the row has no bind button or it is hidden or disabled, as for an already bound type.
+     */
     protected static void tapBindOf(String type) {
         View row = (View) findText(type).getParent();
-        row.findViewById(row.getResources().getIdentifier("page_connect_tv_gp_bind", "id", "com.tg.ysc.jp")).performClick();
+        int id = row.getResources().getIdentifier("page_connect_tv_gp_bind", "id", "com.tg.ysc.jp");
+        assertTrue("no page_connect_tv_gp_bind id", id != 0);
+        View bind = row.findViewById(id);
+        assertNotNull("no bind button in the row of " + type + ": " + texts(), bind);
+        assertTrue("bind button of " + type + " is not shown (already bound?): " + texts(),
+                bind.getVisibility() == View.VISIBLE && bind.isEnabled());
+        bind.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,10 +107,11 @@
         return Host.runUntil(() -> find(text) != null);
     }
 
-    /** The shown view with this text, topmost window first. */
+    /** The shown view with this text, topmost window first; kept as found, even if it goes away right after (a toast). */
     protected static View findText(String text) {
-        assertTrue(text + " not on screen: " + texts(), Host.runUntil(() -> find(text) != null));
-        return find(text);
+        View[] found = new View[1];
+        assertTrue(text + " not on screen: " + texts(), Host.runUntil(() -> (found[0] = find(text)) != null));
+        return found[0];
     }
 
     private static View find(String text) {
